Sharing a parent's homepage puts the name of every baby on the page into the share description. There is no way to leave one out, so a family with several children cannot share a page about just one of them. Let the user pick, at the moment of sharing, which babies are named. Everyone starts out picked, so simply confirming shares the same text as today, and cancelling shares nothing. The pick should be offered again on the next share while the page stays open, and start afresh when the profile reloads. Pages without baby cards should share straight away, as now.

The share entry of the right-icon popup builds its description inline. It walks babyCardList, appends each babyName with a trailing space, then appends the parent's nick and userIdentity if there is at least one card, and finally calls ShareUtil.share if parentDetailData is set. Nothing in that loop is conditional, so the description always names every child whose card is loaded. The user has no say between tapping share and the text being handed over.

With two babies "A" and "B", a nick of "N" and an identity of "Mum", the present lines produce "A B NMum" as the description and "N Mum" as the title. There is no input for which "B" stays out while its card is in the list. Hiding the whole baby section on the profile is a much blunter tool, and it changes what visitors see rather than what a single share says.

What I want is a small choice step between the popup and ShareUtil.share: a list of the baby names, all ticked, with confirm and cancel. With the same data, confirming untouched still gives "A B NMum". Unticking "B" gives "A NMum". Unticking both gives "NMum", because the rule that adds the nick and identity depends on cards existing, not on any being ticked. I keep that rule, so a share with nobody named still says whose page it is.

The platform AlertDialog with setMultiChoiceItems fits this almost exactly. The alternative the code suggests is another popup in the manner of MoreOptionPopup, but that needs its own layout and view class for something the platform already draws. I take android.app.AlertDialog rather than the support library one, since the latter insists on an AppCompat theme and I would have to check what theme this screen runs under. The platform one has no such condition.

Texts are the other constraint. A dialog with a new prompt would need a new string resource, and I want this contained in the activity. The platform supplies android.R.string.ok and android.R.string.cancel, already translated. For the title I use the nick and identity joined by a space, which is the very title the share carries, so the dialog reads as the heading of what is about to go out, with the names below it.

The choice has to be remembered between shares on the same page. I store the positions of the babies that are left out, in a set called unsharedBabies, rather than the ones that are kept. An empty set then means everyone is named, which is both the starting state and today's behaviour, and nothing has to be sized or initialised when data arrives. A BooleanArray field would need to be rebuilt every time the card list changes length.

Positions rather than names, because two cards could carry the same babyName and a name-based set would drop both. BabyInfo probably has some identifier as well, but the share code only uses babyName, and I would rather not rest this on a field I have not checked. A position is unambiguous for as long as the list does not change.

That last condition matters, because babyCardList is cleared and refilled in place by setParentInfo. After a refill, position 1 may be a different child. So right where the list is cleared, I also clear unsharedBabies, and I dismiss the dialog if it happens to be open, since its rows and its ticks would describe the old list. The user then opens share again and sees the fresh names, all ticked. That is a visible interruption, but a rare one, and better than naming the wrong child.

Cancelling must leave no trace. The dialog therefore works on its own checked array, derived from unsharedBabies when it opens, and only the confirm button writes back. If someone unticks "A", cancels, and taps share again, "A" is ticked once more. If they confirm with "A" unticked, the next share opens with "A" still unticked. Pressing back behaves like cancel, because neither path touches the set.

A page with no baby cards has nothing to choose, so it goes straight to the share. There the present lines yield an empty description, since the nick and identity are only appended when the list is not empty, and the new lines yield the same empty string. I do show the dialog for a single card: leaving out the only child is as reasonable a wish as leaving out one of two. It costs one more tap for those families, which the request accepts.

Before the profile has loaded, parentDetailData is null. Today the share tap then dismisses the popup and does nothing more, because the call is behind a null check. I read the value once at the start and return when it is missing, so the result is the same. Passing that value on as a parameter also removes the repeated !! operators from the text building, and the title, description and image all come from one object.

An open dialog is a window owned by the activity, so if the screen is destroyed while it is showing, for example on rotation, the platform logs a leaked window. Keeping a reference in babyShareDialog lets onDestroy dismiss it next to the EventBus unregistration. The remembered choice goes with the activity instance as well. I do not save it across recreation: the card list is probably loaded anew in that case, and a choice keyed by position has no business outliving its list.

I split the work into three private functions: one asks, one builds the description, one calls ShareUtil.share. The share path, with targetUserId and the stored USER_ID, stays word for word the same, because a server page is probably behind it. The popup listener shrinks to dismissing itself and asking. Other screens only start this activity with a user id, and nothing about that changes for them.

A test should pin down the descriptions: "A B NMum" for an untouched confirm, "A NMum" with the second baby unticked, "NMum" with none ticked, and an empty string with no cards and no dialog. It should also check that cancel shares nothing and forgets the ticks made in that dialog, that a confirmed choice reappears on the next share, and that a second ParentDataEvent closes an open dialog and ticks everyone again.

@@ -11,6 +11,7 @@
 package com.app.tanyuan.module.activity.mine
 
 import android.animation.AnimatorInflater
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -71,10 +72,16 @@
      */
     private var albumList = ArrayList<DynamicAlbumBean>()//家庭动态相册列表
     /**
-     * Backs BabyCardAdapter and is also read by the share text builder and the head-image preview,
-     * so all three see the same cards.
+     * Backs BabyCardAdapter and is also read by the share dialog, the share text builder and the
+     * head-image preview, so all of them see the same cards.
      */
     var babyCardList = ArrayList<BabyInfo>()//家庭宝宝名片列表
+    /**
+     * Positions in babyCardList that the user left out of the share text. Empty means every baby
+     * is named. It is only valid for the current content of babyCardList, so it is cleared
+     * together with that list.
+     */
+    private val unsharedBabies = HashSet<Int>()//分享时不显示的宝宝
     private var page = 1
     private var pageSize = 10
     private var userId = "" //当前登录用户的ID
@@ -102,6 +109,11 @@
      * are attached only once.
      */
     var rightOption: MoreOptionPopup? = null
+    /**
+     * The last dialog opened by chooseSharedBabies, kept so that it can be closed when the cards
+     * are reloaded or the activity is destroyed.
+     */
+    private var babyShareDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_parent_homepage
@@ -135,23 +147,7 @@
                 rightOption!!.llShare.setOnClickListener {
                     rightOption!!.dismiss()
                     //分享
-                    var babyInfo = ""
-                    // Builds the share description from baby names, each followed by a space; for
-                    // babies "A" and "B" this gives "A B ".
-                    for (baby in babyCardList) {
-                        babyInfo += baby.babyName + " "
-                    }
-                    if (babyCardList.size > 0) {
-                        // Only when at least one baby card exists, the parent's nick and identity
-                        // are appended directly after the names with no separator.
-                        babyInfo += parentDetailData!!.nick + parentDetailData!!.userIdentity
-                    }
-                    if (parentDetailData != null) {
-                        // The share path carries both the viewed parent's id and the logged-in
-                        // user's id read from SPUtils.
-                        ShareUtil.share(this@ParentHomepageActivity, "parent?userId=$targetUserId&curUserId=${SPUtils.getString(this, "USER_ID")}",
-                                "${parentDetailData!!.nick} ${parentDetailData!!.userIdentity}", babyInfo, parentDetailData!!.faceImg)
-                    }
+                    chooseSharedBabies()
                 }
                 rightOption!!.llEdit.setOnClickListener {
                     //编辑
@@ -295,6 +291,70 @@
     }
 
     /**
+     * 选择分享时显示哪些宝宝
+     *
+     * Without baby cards there is nothing to choose and the page is shared at once. Before the
+     * first successful ParentDataEvent this does nothing.
+     */
+    private fun chooseSharedBabies() {
+        val detail = parentDetailData ?: return
+        if (babyCardList.size == 0) {
+            shareHomepage(detail)
+            return
+        }
+        val names = Array<CharSequence>(babyCardList.size) { "${babyCardList[it].babyName}" }
+        // The dialog works on its own array, so cancelling leaves the remembered choice untouched.
+        val checked = BooleanArray(babyCardList.size) { it !in unsharedBabies }
+        val dialog = AlertDialog.Builder(this@ParentHomepageActivity)
+                .setTitle("${detail.nick} ${detail.userIdentity}")
+                .setMultiChoiceItems(names, checked) { _, position, isChecked ->
+                    checked[position] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    unsharedBabies.clear()
+                    for (position in checked.indices) {
+                        if (!checked[position]) unsharedBabies.add(position)
+                    }
+                    shareHomepage(detail)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        babyShareDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 拼接分享描述
+     *
+     * Each chosen baby name is followed by a space; for babies "A" and "B" with "B" left out the
+     * names part is "A ".
+     */
+    private fun getShareInfo(detail: ParentHomePageEntity.DataBean.ParentDetailBean): String {
+        var babyInfo = ""
+        for ((position, baby) in babyCardList.withIndex()) {
+            if (position !in unsharedBabies) {
+                babyInfo += baby.babyName + " "
+            }
+        }
+        if (babyCardList.size > 0) {
+            // Whenever a baby card exists, even if none is chosen, the parent's nick and identity
+            // are appended directly after the names with no separator.
+            babyInfo += detail.nick + detail.userIdentity
+        }
+        return babyInfo
+    }
+
+    /**
+     * 分享家长主页
+     */
+    private fun shareHomepage(detail: ParentHomePageEntity.DataBean.ParentDetailBean) {
+        // The share path carries both the viewed parent's id and the logged-in user's id read from
+        // SPUtils.
+        ShareUtil.share(this@ParentHomepageActivity, "parent?userId=$targetUserId&curUserId=${SPUtils.getString(this, "USER_ID")}",
+                "${detail.nick} ${detail.userIdentity}", getShareInfo(detail), detail.faceImg)
+    }
+
+    /**
      * 设置家长信息
      */
     private fun setParentInfo(data: ParentHomePageEntity.DataBean) {
@@ -310,6 +370,10 @@
         //动态相册（判断是否显示，显示的话就设置值）
         albumList.clear()
         babyCardList.clear()
+        // The share choice goes by card position, so neither it nor an open dialog may outlive the
+        // old cards.
+        unsharedBabies.clear()
+        babyShareDialog?.dismiss()
         // Only the value 0 hides the album section; any other value shows it and loads
         // data.dynamicAlbumList.
         if (data.parentDetail.isShowAlbum == 0) {
@@ -361,6 +425,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        babyShareDialog?.dismiss()
         //反注册EventBus
         EventBus.getDefault().unregister(this)
     }
